Favorite search keys can pile up as duplicates. Saving a key that is already stored for a type adds a second row. That row takes a slot out of the four, and stickKey then pins every copy. Eviction deletes by key text, so it can take out more than one row, including a pinned copy. Re-saving an existing key should move it to the newest position and keep its pin. Eviction should remove exactly the oldest unpinned rows. Pinning a key that is not stored should report failure, and re-pinning one that is already pinned should report success. The key list per type should come back with pinned keys first, then newest first.

The store keeps favorite search keys in one table, grouped by an integer type. addKey always inserts a fresh row with stick 0. It then reads every row of the type ordered by id, and if there are more than MAX_KEYS it deletes the first row whose stick reads "0". That deletion goes through removeKey, which matches on key text and type rather than on id.

Nothing in addKey checks whether the key is already stored. Take type 1 holding a, b, c and d with ids 1 to 4, none pinned. Under the present lines, addKey("b", 1) inserts b as id 5, finds five rows, and deletes a. The type now holds b, c, d, b, so the quick list shows b twice and one of the four slots is wasted. Calling addKey("b", 1) once more inserts a third b, finds five rows again, and the oldest unpinned row is b at id 2. removeKey then deletes all three b rows at once, which leaves the type at two rows.

The same text-based deletion also ignores the pin. If one copy of a key is pinned and an older copy is not, eviction picks the unpinned copy and deletes the pinned one along with it. stickKey updates every row matching key and type, so a duplicated key takes several pinned rows. Its cap check counts rows, not keys, so those duplicates use up the three pin slots faster than the user pinned anything.

stickKey has two more quirks that its own comment admits. It returns true whenever fewer than three rows are pinned, even if no row matched the key. It also counts the key itself when the key is already pinned, so with three pinned keys, pinning one of them again returns false. SearchFragment branches on that Boolean, so the answer it gets matters.

The fix I want is to keep one row per key text per type. When addKey sees a key that already exists, it should treat that as a refresh. It remembers whether any existing copy was pinned, deletes the old rows, and inserts one new row with that pin state, which gives the key the newest id. I prefer this to updating the old row in place because the ordering depends on id. A key the user searched again should count as the most recent, both for eviction and for display. Deleting and re-inserting is the simplest way to get a new id without assuming anything about how the column is declared.

The read, delete, insert and trim steps go inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same handle. That way a failure partway through cannot leave the key missing or the type over the cap. The pin state is read with SELECT MAX(stick), which always returns exactly one row. When nothing matches, that row holds null, so I check isNull before reading an int.

Eviction moves into a private helper that works by id. It counts the rows of the type and returns early if the count is within MAX_KEYS. Otherwise it reads the ids of the unpinned rows of that type in ascending order and collects the oldest ones, as many as the count is over the cap. Only then does it delete them one by one with "id = ?". I collect the ids into a list before deleting so I never delete rows while a cursor over the same table is still open. That is why java.util.ArrayList and List become imports. Looping until the count is within the cap handles a type that is several rows over, for instance one left with duplicates by earlier versions. The old single break would only ever remove one row.

An alternative would be a single DELETE with a LIMIT subquery through execSQL. But the explicit loop reads more like the rest of the class. removeKey keeps its current meaning, deleting every row with that text. ResultActivity and SearchFragment call it to drop a key completely, which is what they want.

With the new lines, type 1 holding a, b, c, d and then addKey("b", 1) deletes b at id 2 and inserts b at id 5. The count is four, nothing is evicted, and the rows are a, c, d, b. Now consider a, b, c, d with a pinned, followed by addKey("e", 1). The count is five. The helper skips a because only rows with stick = 0 are selected, and deletes b at id 2, leaving a, c, d, e. If b had been pinned and re-added, its pin would survive the refresh. The total number of pinned keys would not change, so the pin cap still holds.

In stickKey, I first read MAX(stick) for the key and type. If nothing is stored, it returns false without touching anything. If the key is already pinned, it returns true without spending a slot. Otherwise the cap check counts SELECT DISTINCT key over the pinned rows, so any leftover duplicates count once per key. With three pinned keys the call still returns false and changes nothing. The comment that says true only reports that the cap allowed the update is no longer true, so I rewrite it. SearchFragment will now see false for a key that vanished in the meantime, which is the honest answer.

For queryKeysByType I add the order "stick DESC, id DESC". Pinned keys come first, and within each group the newest come first. This is probably what the quick buttons should show, and right now it depends on whatever order SQLite happens to return. The comment that says no order is stated has to change to match. Ordering by stick assumes the column holds 0 and 1 as integers, which is probably how the helper creates it, since every write here puts 0 or 1. The method still returns only the key column, so the three per-type cursors in SearchFragment are read the same way.

The file header describes addKey as evicting the oldest unpinned key. I reword it to cover the refresh behavior, the one-row-per-key rule, the pin-first order of the list query, and the stricter stickKey answers. The MAX_KEYS comment still holds as written.

The tests in ResultScreenTest check that queryKey for one key returns one row after saving and none after removal. Those still hold, and deduplication only makes them more robust. ResultActivity removes a key and then adds it, which still works and simply loses the pin as it does today. A test should pin down several things. Adding the same key twice leaves one row with the higher id. Re-adding a pinned key keeps it pinned. A fifth distinct key evicts only the oldest unpinned row by id, even when that row shares text with nothing else. stickKey returns false for an unknown key and true for an already-pinned key when three are pinned. queryKeysByType lists pinned keys before unpinned ones and newer keys before older ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps favorite search keys in a SQLite table, grouped by an integer type, behind static methods
  * that share one database handle. openDatabase must run before any other call, because every
- * method uses that handle directly. addKey keeps each type at four rows by evicting the oldest
- * unpinned key, and stickKey lets at most three keys per type be pinned so that eviction passes
- * over them. The query methods return open cursors that the caller must close.
+ * method uses that handle directly. addKey stores one row per key text and type: adding a key
+ * that is already stored moves it to the newest position and keeps its pin. Each type is then
+ * trimmed to four rows by deleting the oldest unpinned rows by id. stickKey lets at most three
+ * keys per type be pinned so that eviction passes over them; it fails for a key that isn't
+ * stored and succeeds at once for one already pinned. queryKeysByType lists pinned keys first,
+ * then newest first. The query methods return open cursors that the caller must close.
  */
 package dalnoro.gongwen;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteKeyStore {
     /**
@@ -35,9 +40,9 @@
         } catch (IOException e) {
         }
 
-        // Returns only the key column for the type, in no stated order; the caller owns the cursor
-        // and must close it.
-        return database.query("FavoriteSearchKeys", new String[]{"key"}, "type = ?", new String[]{Integer.toString(type)}, null, null, null);
+        // Returns only the key column for the type, pinned keys first and newest first within each
+        // group; the caller owns the cursor and must close it.
+        return database.query("FavoriteSearchKeys", new String[]{"key"}, "type = ?", new String[]{Integer.toString(type)}, null, null, "stick DESC, id DESC");
 
     }
 
@@ -54,35 +59,63 @@
 
     public static void addKey(String key, Integer type) {
 
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("stick", 0);
-        values.put("type", type);
-        database.insert("FavoriteSearchKeys", null, values);
+        String[] keyArgs = new String[]{key, Integer.toString(type)};
+        database.beginTransaction();
+        try {
+            // A key already stored for the type is moved to the newest position instead of being
+            // stored twice; it stays pinned if any of its rows was pinned.
+            Cursor existing = database.rawQuery("SELECT MAX(stick) FROM FavoriteSearchKeys WHERE key = ? AND type = ?", keyArgs);
+            int stick = 0;
+            if (existing.moveToFirst() && !existing.isNull(0) && existing.getInt(0) != 0) {
+                stick = 1;
+            }
+            existing.close();
+            database.delete("FavoriteSearchKeys", "key = ? AND type = ?", keyArgs);
 
-        // Drop the oldest non-sticky key once there are too many
-        Cursor cursor = database.rawQuery("SELECT * FROM FavoriteSearchKeys WHERE type = ? ORDER BY id", new String[]{Integer.toString(type)});
-        // Rows come in ascending id order, so the first row with stick "0" is the oldest unpinned
-        // one. Example: a fifth key of type 1 makes the count 5, which is above 4, so the oldest
-        // unpinned key is deleted and 4 remain; if every row is pinned, none is removed and the
-        // count stays above the cap.
-        if (cursor.getCount() > MAX_KEYS) {
-            if (cursor.moveToFirst())
-                do {
-                    if (cursor.getString(cursor.getColumnIndex("stick")).equals("0")) {
-                        // Deletion matches the key text and type, not the id, so every row of this
-                        // type with that text is removed.
-                        removeKey(cursor.getString(cursor.getColumnIndex("key")), type);
-                        break;
-                    }
-                } while (cursor.moveToNext());
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("stick", stick);
+            values.put("type", type);
+            database.insert("FavoriteSearchKeys", null, values);
+
+            // Drop the oldest non-sticky rows once there are too many
+            trimType(type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
 
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try {
             writer.flush();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes the oldest unpinned rows of the type by id until at most MAX_KEYS rows remain. If
+     * too few unpinned rows exist, the count stays above the cap.
+     */
+    private static void trimType(Integer type) {
+        String[] typeArgs = new String[]{Integer.toString(type)};
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM FavoriteSearchKeys WHERE type = ?", typeArgs);
+        int excess = (countCursor.moveToFirst() ? countCursor.getInt(0) : 0) - MAX_KEYS;
+        countCursor.close();
+        if (excess <= 0) {
+            return;
+        }
+
+        // Rows come in ascending id order, so the first unpinned ids are the oldest ones.
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT id FROM FavoriteSearchKeys WHERE type = ? AND stick = 0 ORDER BY id", typeArgs);
+        if (cursor.moveToFirst())
+            do {
+                ids.add(cursor.getLong(0));
+            } while (ids.size() < excess && cursor.moveToNext());
+        cursor.close();
+
+        for (Long id : ids) {
+            database.delete("FavoriteSearchKeys", "id = ?", new String[]{Long.toString(id)});
         }
     }
 
@@ -107,15 +140,27 @@
         } catch (IOException e) {
         }
 
+        String[] keyArgs = new String[]{key, Integer.toString(type)};
+        Cursor existing = database.rawQuery("SELECT MAX(stick) FROM FavoriteSearchKeys WHERE key = ? AND type = ?", keyArgs);
+        boolean found = existing.moveToFirst() && !existing.isNull(0);
+        boolean pinned = found && existing.getInt(0) != 0;
+        existing.close();
+        // A key that isn't stored cannot be pinned, and one already pinned needs no free slot.
+        if (!found) {
+            return false;
+        }
+        if (pinned) {
+            return true;
+        }
+
         Boolean success;
         ContentValues values = new ContentValues();
         values.put("stick", 1);
-        Cursor cursor = database.rawQuery("SELECT key FROM FavoriteSearchKeys WHERE stick = 1 AND type = ?", new String[]{Integer.toString(type)});
-        // Counts the rows already pinned for the type; with three pinned, nothing changes and
-        // false is returned. True reports only that the cap allowed the update, whether or not a
-        // row matched the key.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT key FROM FavoriteSearchKeys WHERE stick = 1 AND type = ?", new String[]{Integer.toString(type)});
+        // Counts the distinct keys already pinned for the type; with three pinned, nothing changes
+        // and false is returned.
         if (cursor.getCount() < MAX_STICKY_KEYS) {
-            database.update("FavoriteSearchKeys", values, "key = ? AND type = ? ", new String[]{key, Integer.toString(type)});
+            database.update("FavoriteSearchKeys", values, "key = ? AND type = ? ", keyArgs);
             success = true;
             cursor.close();
         } else {
